Continue on the advisor subscription screen does not manage its URL request properly. Tapping it again while a request is running starts a second one, so the page can open twice and the loading indicator can go off too early. Back leaves the request running, so the page can still open after the user has dismissed the screen. If the request throws, loading is never cleared and the exception escapes.

Only one request should run at a time, with extra taps ignored, analytics included. Back should abandon a running request and clear loading. A thrown failure should end quietly, like any unsuccessful result.

The Continue branch starts the analytics action and then launches a coroutine on viewModelScope. That coroutine sets isLoading to true, awaits getServiceLevelAdvisorUrl, emits OpenUrl if the result is a Success, and sets isLoading back to false. Nothing keeps hold of the launched coroutine and nothing asks whether one is already running. Back emits Dismiss and does nothing else. The three symptoms share one cause: the request has no owner, so nobody can refuse a second one, stop the first one, or guarantee how it ends.

Take two quick taps on Continue. Today the analytics action starts twice and two coroutines are in flight, both having set isLoading to true. When the first returns a Success, it emits OpenUrl and sets isLoading to false although the second is still waiting. When the second succeeds too, OpenUrl is emitted again. With the new behaviour the second tap finds an active request and returns at once: one analytics action, one request, one OpenUrl, and isLoading goes true then false exactly once.

Now take Continue followed by Back before the result arrives. Today Dismiss goes out, the coroutine carries on, and a Success emits OpenUrl after the user has asked to leave. If the view model is cleared soon enough its scope is cancelled and this never shows, but that depends on timing that this class should not rely on. Afterwards, Back cancels the request, sets isLoading to false and then emits Dismiss, and no OpenUrl follows.

The third case is an exception from getServiceLevelAdvisorUrl. The present line that clears the flag sits after the call, so it is skipped, and the exception leaves the coroutine uncaught, which on Android normally ends the app. Other failures come back as a result that is not a Success, and the code answers those by emitting nothing and clearing the flag. I give a thrown exception the same ending by turning it into a null result, which fails the Success check and falls through to the line that clears loading.

To own the request I keep its Job in a private nullable property. An alternative is to use the isLoading flag alone as the guard. That would be enough to refuse a second tap, but it gives Back nothing to cancel, so the Job is needed anyway. Once it exists, asking whether it is active is the most direct test, and both the guard and the cancellation can use the same one.

The obvious shape for the cleanup is a finally block that clears isLoading, but I avoid it for two reasons. First, a cancelled coroutine runs its finally block only when it resumes, which may be after Back has been handled. If Continue is tapped again in between, the old coroutine would clear the flag belonging to the new one. Second, a coroutine cancelled before its body starts never reaches the finally block at all, which would leave isLoading stuck at true. So Back clears the flag itself, synchronously, and a cancelled request never touches state again.

That rule depends on ensureActive directly after the call. Cancellation reaches the coroutine as an exception, and a broad catch would otherwise swallow it and carry on. Here the catch produces null, and ensureActive then stops the coroutine if it has been cancelled. The same check covers a repository call that finishes normally despite the cancellation: even a Success that arrives late is dropped before OpenUrl can be emitted.

It also sorts out a subtler case. A timeout inside the repository may surface as a cancellation exception even though nobody cancelled this request. Rethrowing every cancellation exception, which is the usual idiom, would skip clearing the flag and leave the screen loading. Checking the coroutine's own status instead means such a timeout counts as an ordinary failure and loading ends.

I catch Exception rather than Throwable, so serious errors still propagate. The catch surrounds only the repository call, not the effect or the state update, so a fault in those is not hidden. The cost is that an unexpected exception from the repository is now silent, but that matches how an unsuccessful result already behaves here. Showing an error message would need a new effect in the contract and is a separate decision.

Setting isLoading to true moves out of the coroutine to just before the launch. That way Back always finds the flag in a state it can reset, whether or not the body has begun. The analytics action keeps its place ahead of the request and its arguments are untouched. The guard comes before it, because a tap that does nothing should not start an action. If Back arrives with no active request, the cancellation helper returns early and the event remains a plain Dismiss with no state change.

The guard and the assignment are not synchronized. Events and viewModelScope work probably both run on the main thread, as is usual for a view model, so I see no need for a lock. If the coroutine finishes before launch returns, the property simply holds a completed Job, which is not active, and the next Continue goes ahead normally. The comments on the Back branch and on the loading flag describe the old behaviour, so they have to change too.

Tests should use a fake repository whose call can be held open. They should pin down that two Continue events give one call, one analytics action and one OpenUrl; that Continue then Back gives only Dismiss with isLoading false, even if the held call later returns a Success; and that a throwing call emits nothing and leaves isLoading false. One more case should check that Continue works again after each of these endings, since a guard that never releases would be worse than the present fault.

@@ -8,11 +8,16 @@
 import app.main.AccountTypes.ServiceLevel
 import app.ui.contract.MviViewModel
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Builds the advisor subscription screen state from the investment repository's settings, and
  * turns Continue and Back events into navigation effects.
+ *
+ * At most one advisor URL request runs at a time, and Back abandons a request that is still
+ * running.
  */
 class AdvisorTrialViewModel(
     private val investmentsUseCase: InvestmentRepository,
@@ -22,6 +27,9 @@
     analytics,
     savedStateHandle
 ) {
+    // The latest advisor URL request; it is active only while its result is still awaited.
+    private var advisorUrlRequest: Job? = null
+
     init {
         // A trial counts as active only when the days-from-trial-end count is positive; zero or
         // negative means no trial.
@@ -69,33 +77,61 @@
     override fun handleEvents(event: SubscriptionContract.SubscriptionEvent) {
         when (event) {
             SubscriptionContract.SubscriptionEvent.Continue -> {
+                // A repeated Continue is ignored while a request is running, analytics included.
+                if (advisorUrlRequest?.isActive == true) return
                 // The analytics action starts before the URL request, whether or not that request
                 // succeeds.
                 analytics.startCustomAction(StringDecoder.decode("YNeH"), true)
-                viewModelScope.launch {
-                    setState { copy(isLoading = true) }
-                    val result = investmentsUseCase.getServiceLevelAdvisorUrl()
-                    // Only a Success result opens the URL; any other result emits no effect and
-                    // just clears the loading flag.
-                    if (result is ConfirmResult.Success) {
-                        setEffect {
-                            SubscriptionContract.SubscriptionEffect.Navigation.OpenUrl(
-                                result.data,
-                                true
-                            )
-                        }
-                    }
-                    // Loading is cleared after either outcome, but is skipped if the repository
-                    // call throws.
-                    setState { copy(isLoading = false) }
-                }
+                requestAdvisorUrl()
             }
 
             SubscriptionContract.SubscriptionEvent.Back -> {
-                // Back dismisses at once, with no request and no state change.
+                // Back dismisses at once; a running request is abandoned first so that it cannot
+                // open the URL afterwards.
+                cancelAdvisorUrlRequest()
                 setEffect { SubscriptionContract.SubscriptionEffect.Navigation.Dismiss }
             }
         }
+    }
+
+    /**
+     * Requests the advisor URL and opens it on success. Loading is set before the launch, so that
+     * [cancelAdvisorUrlRequest] can reset it even if the coroutine has not started yet.
+     */
+    private fun requestAdvisorUrl() {
+        setState { copy(isLoading = true) }
+        advisorUrlRequest = viewModelScope.launch {
+            // A thrown failure is handled like any other result that is not a Success.
+            val result = try {
+                investmentsUseCase.getServiceLevelAdvisorUrl()
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled request stops here, whether the call threw or still returned a result.
+            ensureActive()
+            // Only a Success result opens the URL; any other outcome emits no effect and just
+            // clears the loading flag.
+            if (result is ConfirmResult.Success) {
+                setEffect {
+                    SubscriptionContract.SubscriptionEffect.Navigation.OpenUrl(
+                        result.data,
+                        true
+                    )
+                }
+            }
+            setState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Stops a running advisor URL request and clears its loading flag. Does nothing when no
+     * request is running.
+     */
+    private fun cancelAdvisorUrlRequest() {
+        if (advisorUrlRequest?.isActive != true) return
+        advisorUrlRequest?.cancel()
+        // The cancelled coroutine no longer touches the state, so the flag is cleared here.
+        setState { copy(isLoading = false) }
     }
 
     /**
